KeyboardLayout calls its keyboard listener on every global layout pass, even when nothing about the keyboard has changed. A listener that scrolls, animates or resizes views repeats that work needlessly, or has to keep its own record of the last state. Screens should be able to ask for calls only when the keyboard appears, disappears, or changes height while shown. Small shifts in the leftover space while it is hidden should not count. A newly set listener must still hear the current state on the next pass. Screens that do not ask keep today's behaviour.

The callback is named onKeyboardStateChanged, but it does not wait for a change. At the end of each global layout pass the code stores keyboardShownTmp in keyboardShown, checks only that keyboardListener is not null, and calls it. The class comment says as much: the listener is called on each pass whether or not the state changed. Global layout passes come from any layout work in the window, so a listener can be called many times while the keyboard stays exactly as it was.

That matters most for the listeners this class invites. One that moves a form up or starts an animation does so again on each pass, and if its own work causes another layout, it is called once more for the same state. The only defence today is for each listener to remember the previous arguments itself. The layout already has both values in hand at the point of the call, so that record belongs here.

I can't simply make change-only reporting the rule. LoginActivity and SearchActivity both install listeners through setKeyboardListener, and either may lean on the repeated calls, for example to reposition something after an unrelated layout. So this has to be a choice that is off by default, and with it off the condition must let every pass through as it does now. A boolean property with a setter and a getter fits the way the class is already configured. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for code that already sets the listener in Java.

Another route would be to add a second callback to OnKeyboardStateListener, one for real changes and the present one for every pass. That would break the anonymous implementations in those two activities, which would suddenly have a method missing. Keeping the interface at its single method and deciding beforehand whether to call it leaves them compiling untouched.

The next question is what counts as a change. Comparing only the shown flag is too coarse: a keyboard can grow a suggestion strip or switch to a taller panel while staying up, and a listener that pads its content by the height needs to know. Comparing both arguments all the time is too fine, because the existing comment at the call notes that the raw difference is passed even when the keyboard counts as hidden, so it may be small or zero then. A move from one small value to another in that state is not keyboard news. I therefore compare the flag always and the height only while the keyboard is shown.

Take a listener that is set once, and passes that yield hidden with 0, shown with 820, shown with 820 again, shown with 900, hidden with 0, and hidden with 96. Under the present lines it gets six calls. With the new mode on it gets four: hidden 0, shown 820, shown 900 and hidden 0. The repeated 820 drops out because flag and height both match the last report, and the 96 drops out because the keyboard is hidden before and after. With the mode off, the same sequence still gives six calls with the same arguments.

I can't reuse keyboardShown as the previous value. It is overwritten just before the listener check, and it follows the window on every pass even when no listener is set, so it says what the layout saw and not what the listener was told. Those differ as soon as a listener arrives late. I keep separate fields for the last report, plus a flag saying whether there has been one at all. Without that flag, the initial false and 0 would look like a real report, and a screen that opens with the keyboard hidden would never hear its first state.

The record belongs to one listener, so setKeyboardListener has to clear it. Suppose the keyboard is up at 820, that has been reported, and the screen swaps in another listener. If the record survived, the new one would hear nothing until the keyboard moved. With the record cleared, the next pass delivers shown with 820. I don't force a pass at that point; today a new listener also waits for the next one, and I keep that timing.

Order matters at the call itself. The callback may replace the listener from inside, which clears the record. If I stored the values after the call returned, I would overwrite that reset and silence the replacement. Storing them first avoids this. I also store them in both modes, so switching to change-only reporting halfway compares against what the listener really heard last and doesn't produce a spare call.

Two comments need care. The class comment's claim about every pass is true only of the default once the option exists, so it has to mention both modes. The callback itself has no description, and its height argument is easily taken for a keyboard height in all cases, so I describe there when it is called and what the number means while the keyboard is hidden.

A test should pin the default first: identical passes each produce a call. Then, with the option on, it should run the sequence above and expect exactly the four calls in order. It should also cover a listener replaced between passes, one replaced from within its own callback, and the option turned on after a report, where an identical pass stays silent. Driving this needs control over the visible frame, probably through an instrumented or shadowed window.

@@ -2,8 +2,9 @@
  * A FrameLayout that infers whether the soft keyboard is shown by comparing the window's visible
  * area with the screen height on every global layout pass. The listener registered in the
  * constructor updates keyboardShown and keyboardHeight. It then calls the OnKeyboardStateListener,
- * if one is set, on each pass whether or not the state changed. The context must be an Activity,
- * since the listener casts it to one.
+ * if one is set. By default that happens on each pass whether or not the state changed; after
+ * setNotifyOnlyOnChange(true) it happens only when there is something new to report. The context
+ * must be an Activity, since the listener casts it to one.
  */
 package com.ixtero.gplus.widget;
 
@@ -21,6 +22,13 @@
     private OnKeyboardStateListener keyboardListener;
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
+    private boolean notifyOnlyOnChange = false;
+
+    // What the current listener was told last. The shown and height values mean nothing until
+    // reported is true. They are recorded in both modes, so the mode can be switched at any time.
+    private boolean reported = false;
+    private boolean reportedShown = false;
+    private int reportedHeight = 0;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,10 +45,37 @@
 
     public void setKeyboardListener(OnKeyboardStateListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener has been told nothing yet, so the next pass always reports to it.
+        reported = false;
     }
 
     public OnKeyboardStateListener getKeyboardListener() {
         return keyboardListener;
+    }
+
+    /**
+     * Chooses when the listener is called. With false, the default, it is called on every global
+     * layout pass. With true it is called only when the keyboard appears, disappears or changes
+     * its height while shown, and once on the first pass after a listener is set.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    private boolean needsReport(boolean shown, int height) {
+        if (!notifyOnlyOnChange || !reported) {
+            return true;
+        }
+        if (shown != reportedShown) {
+            return true;
+        }
+        // While the keyboard is hidden the height is only leftover space, so a shift in it is
+        // not a change of the keyboard.
+        return shown && height != reportedHeight;
     }
 
     public int getKeyboardHeight() {
@@ -48,6 +83,14 @@
     }
 
     public interface OnKeyboardStateListener {
+        /**
+         * Called on every global layout pass, or only on changes after
+         * setNotifyOnlyOnChange(true).
+         *
+         * @param keyboardShown  whether the keyboard counts as shown
+         * @param keyboardHeight the space below the visible area in pixels; while the keyboard is
+         *                       hidden this is not a keyboard height and may be small or zero
+         */
         void onKeyboardStateChanged(boolean keyboardShown, int keyboardHeight);
     }
 
@@ -92,7 +135,12 @@
             }
 
             keyboardShown = keyboardShownTmp;
-            if (keyboardListener != null) {
+            if (keyboardListener != null && needsReport(keyboardShownTmp, heightDifference)) {
+                // Recorded before the call, so that a listener set from inside the callback still
+                // gets its own first report.
+                reported = true;
+                reportedShown = keyboardShownTmp;
+                reportedHeight = heightDifference;
                 // The raw difference is passed even when the keyboard counts as hidden, so it may
                 // be small or zero then.
                 keyboardListener.onKeyboardStateChanged(keyboardShownTmp, heightDifference);
